The wait "until the brand drawer lists N products besides its header and footer rows" is written out in full three times: twice in the brand drawer test and once in the brand() helper. Each copy repeats the same long count expression, so changing how a loaded drawer is recognised means editing every copy alike. I want that check stated once, with each test saying only how many products it expects.

Today the brand drawer test takes the detailList view into a local and then waits twice with the same lambda: the adapter's count must equal 1 plus getHeaderViewsCount() plus getFooterViewsCount(). The brand() helper fetches the same view again, as a ScrollBottomLoadListView so it can call startRun(), and waits with an identical lambda. The product count is buried in the middle of a long expression, and the test's drawer lookup serves only to feed that expression. It is easy for one copy to drift from the others, for instance if the expected product count or the treatment of the footer changes.

I will add one private helper beside brand(). It takes the agency and the number of products expected, finds the drawer itself, and waits until the adapter holds exactly that many products plus the header and footer rows. The header and footer counts are read on every check, just as the three copies do now. The test's two waits call it with 1. brand() keeps its typed local because it still needs startRun(), and its wait becomes the same call with 1. The test's own ListView drawer local then has no use left, so it goes. The later lookups in star(), row() and favcount() fetch the drawer for themselves.

I leave drawer() alone, even though it looks like the same pattern. Its comment says the header and footer counts are deliberately read once, before any load, so that both its waits share one base. Folding it into the new helper would switch it to reading those counts live on each check, which is a real change in what it tests, not a simplification. I will say in the helper's comment that it reads the counts at each check, so the difference from drawer() is plain.

Behaviour stays the same everywhere I touch. Take a drawer with no header and one footer (the loading row, probably) after the agent filter is chosen. The old lambda waits until getCount() is 1 + 0 + 1 = 2. The new call with 1 checks the same sum against the same live counts and also waits for 2. If a load leaves the adapter at 3, with two products, neither the old nor the new wait accepts it. The assertions on backend requests, favourite stars and counts that follow each wait are untouched, so every existing check stays as strict as it is.

Nothing outside these tests relies on the drawer local or the lambda. The other test file calls only agency(), which I do not change. The helper declares throws Exception like brand() does, because Tabs.waitFor is used from methods that already declare it. Its int parameter is effectively final, so the lambda can capture it.

@@ -138,14 +138,13 @@
         // footer rows.
         brands.performItemClick(brands.getChildAt(3), 3, 3);
         agency.findViewById(R.id.productdrawer_agent).performClick();
-        ListView drawer = (ListView) agency.findViewById(R.id.detailList);
-        Tabs.waitFor(agency, now -> drawer.getAdapter().getCount() == 1 + drawer.getHeaderViewsCount() + drawer.getFooterViewsCount());
+        showsProducts(agency, 1);
         assertTrue(backend.requests().toString(), backend.requests().contains("GET api.shopapp.example/api/product/productbybrand?type=1&brandid=1&page=0&isagent=1"));
 
         // 泸州老窖 (全部) and 茅台 list their products; 泸州老窖特曲's star is kept
         brands.performItemClick(null, 1, 1);
         agency.findViewById(R.id.productdrawer_all).performClick();
-        Tabs.waitFor(agency, now -> drawer.getAdapter().getCount() == 1 + drawer.getHeaderViewsCount() + drawer.getFooterViewsCount());
+        showsProducts(agency, 1);
         star(agency, "泸州老窖特曲").performClick();
         Tabs.waitFor(agency, now -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Moving to another brand and back checks that the favourite survives a reload. The star
@@ -171,7 +170,16 @@
         ((ListView) agency.findViewById(R.id.lv)).performItemClick(null, position, position);
         com.zz.component.ScrollBottomLoadListView drawer = agency.findViewById(R.id.detailList);
         drawer.startRun();
-        Tabs.waitFor(agency, now -> drawer.getAdapter().getCount() == 1 + drawer.getHeaderViewsCount() + drawer.getFooterViewsCount());
+        showsProducts(agency, 1);
+    }
+
+    /**
+     * Waits until the brand drawer lists exactly this many products besides its header and footer
+     * rows. Unlike drawer(), the header and footer counts are read again at each check.
+     */
+    private static void showsProducts(AppCompatActivity agency, int products) throws Exception {
+        ListView drawer = (ListView) agency.findViewById(R.id.detailList);
+        Tabs.waitFor(agency, now -> drawer.getAdapter().getCount() == products + drawer.getHeaderViewsCount() + drawer.getFooterViewsCount());
     }
 
     @Test
